The today-list widget always lists every habit scheduled for today, including the ones already checked off or cancelled. On a busy day the list fills with finished rows and the habits still to do get pushed down, which makes the widget less useful as a to-do glance. The widget provider should be able to ask the list to show only the habits that still need attention today. Widgets that don't ask for this must keep showing the full list exactly as they do now, in the same order and with the same icons.

Today `onDataSetChanged` loads the active habits for the current weekday and attaches each habit's calendar entry for today. It sorts them with `HabitWithAlarmsAndCalendarComparator`, then clears `localDataSet` and adds everything back with `addAll`. Every habit that passes the DAO query ends up as a row, whatever its status. `getViewAt` reflects the status only through the icon: CHECKED gets the done drawable, CANCELLED the cancel drawable, and a missing calendar entry counts as `HabitStatus.NONE`. Nothing lets a widget leave finished habits out.

The factory's constructor already receives the `Intent` that the service was bound with, but it ignores it. That intent is the natural channel for per-widget options, because the provider builds it when it sets up the remote adapter. A boolean extra on it is the smallest fit. I'll add a public constant `EXTRA_HIDE_FINISHED` so the provider can name the key, and read it once in the constructor into a final `hideFinished` field. An absent extra means false, so existing widgets keep today's behaviour. I also check `intent != null` before reading it, since the parameter has never been used and nothing here promises it is set.

The other option would be a shared preference read inside `onDataSetChanged`. That ties every widget instance to one global setting and brings in storage this file doesn't touch today. The intent extra keeps the choice with the provider that creates the list. One caveat: `Intent.filterEquals` ignores extras. If the provider wants two widgets with different settings, it probably needs to give their service intents distinct data so they don't share a factory. That is the provider's concern, and I note it here only so it gets checked there.

"Finished" needs an exact meaning. I'll put it in a small helper, `isFinishedToday`. A habit is finished when its calendar model is non-null and its status is CHECKED or CANCELLED. A null calendar model is never finished, which matches `getViewAt` treating it as NONE. Any other status, the ones that get the ongoing icon, also stays visible. Those habits are still in progress, not done.

The filtering belongs in the final copy into `localDataSet`, replacing the `addAll`. It runs after the calendar entries are attached, which it needs, and after the sort. Because it only skips elements, the survivors keep the comparator's order. The list is still cleared and refilled in place, so the existing comment about keeping the same list object stays true. I'll only extend it to mention the skip. `getCount`, `getViewAt` and `getItemId` all read `localDataSet`, so they see the filtered snapshot without changes. `hasStableIds` stays valid because the ids are still the habits' database ids, just fewer of them.

Example: today has habit A with a CHECKED entry, habit B with no entry, and habit C with a CANCELLED entry. Say they sort as A, B, C. Under the present lines `getCount` returns 3, with done, outline-circle and cancel icons. With the new lines and no extra, the result is the same 3 rows. With `EXTRA_HIDE_FINISHED` set to true, `getCount` returns 1 and position 0 is B with the outline circle. If B is later checked and the provider calls notifyAppWidgetViewDataChanged, the next `onDataSetChanged` produces an empty list and `getCount` returns 0.

Edge cases: a habit whose entry is in any other status still shows with the ongoing icon when the option is on. An empty DAO result gives an empty list either way. The filter adds no queries, since it reads only the already attached calendar model. I'll also extend the class header comment so it describes the option alongside the existing description of how rows are loaded.

A test should build the factory with and without the extra over a fixture like the one above. It should assert three rows by default and one row, B, with the flag set. It should check that ids from `getItemId` match the surviving habits in comparator order, and that a null intent behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the today-list widget. onDataSetChanged loads the active habits scheduled
  * for today's weekday, attaches each habit's calendar entry for today, sorts them and replaces
- * localDataSet. getCount, getViewAt and getItemId then read that snapshot. Each row shows the
+ * localDataSet. When the service intent carries EXTRA_HIDE_FINISHED set to true, habits already
+ * checked or cancelled today are left out of that snapshot. getCount, getViewAt and getItemId
+ * then read that snapshot. Each row shows the
  * habit title and a status icon. It also carries a fill-in intent with the habit id and a time,
  * which the provider's click template turns into a HabitDialogActivity launch.
  */
@@ -38,6 +40,17 @@
     private HabitService habitService;
 
     /**
+     * Boolean extra on the service intent. When true, habits whose calendar entry for today is
+     * CHECKED or CANCELLED are left out of the list. Absent means false, which shows every habit.
+     */
+    public static final String EXTRA_HIDE_FINISHED = "com.beltera.habitdash.widget.EXTRA_HIDE_FINISHED";
+
+    /**
+     * Read once from the service intent when the factory is created.
+     */
+    private final boolean hideFinished;
+
+    /**
      * Starts empty, so the list shows no rows before the first onDataSetChanged.
      */
     private List<HabitWithAlarmsAndCalendarModel> localDataSet = new ArrayList<>();
@@ -45,6 +58,7 @@
     public TodayListRemoteViewsFactory(Context applicationContext, Intent intent) {
         mContext = applicationContext;
         habitService = new DefaultHabitService(mContext, this);
+        hideFinished = intent != null && intent.getBooleanExtra(EXTRA_HIDE_FINISHED, false);
     }
 
     @Override
@@ -102,9 +116,24 @@
         todayHabitList.sort(new HabitWithAlarmsAndCalendarComparator());
 
         // The list is cleared and refilled in place rather than reassigned, so the field keeps
-        // pointing at the same list object.
+        // pointing at the same list object. Finished habits are skipped when hideFinished is set;
+        // the remaining rows keep the comparator's order.
         localDataSet.clear();
-        localDataSet.addAll(todayHabitList);
+        for (HabitWithAlarmsAndCalendarModel habit : todayHabitList) {
+            if (hideFinished && isFinishedToday(habit)) continue;
+            localDataSet.add(habit);
+        }
+    }
+
+    /**
+     * A habit counts as finished for today when its calendar entry for today is CHECKED or
+     * CANCELLED. Habits without an entry, which getViewAt shows as NONE, are never finished.
+     */
+    private boolean isFinishedToday(HabitWithAlarmsAndCalendarModel habit) {
+        HabitCalendarModel calendarModel = habit.getHabitCalendarModel();
+        if (calendarModel == null) return false;
+        HabitStatus status = calendarModel.getHabitStatus();
+        return status == HabitStatus.CHECKED || status == HabitStatus.CANCELLED;
     }
 
     @Override
